Several paths on the main screen fail without leaving any trace in logcat. When a location fix fails, the error code is dropped and the client keeps retrying. When the location permission is refused, nothing is recorded. A push with an unrecognised type opens nothing. A failed version check, or a non-success server code, is ignored. The unknown-sources permission step of the update flow can also end with no update and no record.

Developers need enough in the log to tell why location, push routing or updating did nothing. App behaviour, stored values and posted events must not change.

Today most of the side work on this screen reports only success. The location listener acts only when `amapLocation` is non-null and `getErrorCode()` is 0. Any other callback falls through the `if` with no `else`. The client is in continuous mode and `stopLocation()` sits inside the success branch, so a device that keeps failing keeps retrying silently. Nothing says whether the SDK is returning errors, returning null, or never calling back.

Inside the success branch there are two more quiet exits. A fix whose city is null or empty saves nothing and posts nothing, but still stops the client. That lookup is then finished with no data and no sign of why. A fix with a city but with lat or lng exactly 0.0 writes the names to preferences but does not post an `EventBusLocationBean`. A subscriber waiting for that event never learns a fix happened.

The permission callbacks are the other side of the same question. `onPermissionsDenied` has only a comment. `onPermissionsGranted` starts location only when `perms.size() == mPermissions.length`, and a smaller list does nothing. If location never starts, one line in each callback would show whether the user refused the request, with the request code and the permission names.

Push routing in `getExtra` matches `type` against a fixed chain of strings, and the last branch is `course_video`. Any other type, for example "course_live" with id "7", opens nothing, and the fragments are still prepared as usual. A payload with only one of the two extras is skipped by the outer `isEmpty` check, also silently. Both cases point to a server and client that disagree on the payload, so they deserve a warning. A launch with neither extra is the normal case and should stay quiet, or every cold start would produce noise.

The version check has the same shape. When `BaseBean.getCode()` is not 1, the `else` branch calls `baseBean.getCode()` and throws the result away, a leftover that does nothing. `onRequestFailure` is empty. When an update is found but the install permission is missing, the user goes to settings. After `onActivityResult`, a still-off permission or a non-OK result code ends the flow with nothing recorded.

I am using `android.util.Log` with one private `TAG` constant, since that is the platform facility and needs no new dependency. I am not adding a wrapper or a debug flag. The codebase probably has no logging helper of its own that I could reuse with confidence, and a wrapper would only hide the call sites. Failures and skipped paths go to `Log.w`. The successful post and the version pair go to `Log.d`, so they drop out when logcat is filtered to warnings. The jump to the install-permission settings is a deliberate step, so it gets `Log.i`.

For the location listener I keep the existing condition intact and attach two `else` branches after it. One covers a null location. The other logs `getErrorCode()` and `getErrorInfo()` from the `AMapLocation`; the file already uses the first of these. Inside the success branch, the city check gets an `else` warning that nothing was saved or posted. The zero-coordinate check gets an `else` that logs both values. Just before the post I log the adCode, district and coordinates being sent. The block comment said failed fixes are "ignored", so it now says they are logged and otherwise ignored. The retry behaviour and the `stopLocation()` placement do not change.

One alternative is to catch the `NumberFormatException` that a non-numeric push `id` throws, log it and carry on. That would change behaviour, because today such a payload crashes `getExtra`. So I leave the parsing alone and only add the warning for an unhandled or incomplete payload. For example, type "course_offline" with id "42" still opens the offline course screen and logs nothing new. Type "course_live" with id "7" now logs "getExtra: unhandled push type=course_live, id=7". Type "activity" with a null id logs an incomplete-payload warning.

In `checkVersion` I pull the server version and the installed version into locals before calling `UpdateUtils.compareVersion`, so both can be logged. The getters are called in the same order as today, server version first, so nothing else moves. The dead `baseBean.getCode()` statement becomes a warning carrying that code. `onRequestFailure` logs the HTTP code together with the response's exception. `Log.w` accepts a null throwable, so this is safe when no exception was attached.

In `onActivityResult` the outer condition stays `resultCode == RESULT_OK && requestCode == 1007`. An `else if (requestCode == 1007)` logs the result code when it was not OK, and an `else` on `canInstall` logs that the permission is still off. Other request codes log nothing. The comment that said "nothing happens" now says the case is logged and no update starts.

Edge cases: `perms` is a `List<String>`, so string concatenation prints it readably. `district` may be null from the SDK, and concatenation prints it as "null" without throwing. Every new log call sits beside existing statements and wraps none of them, so the order of preference writes, the EventBus post and `stopLocation()` is the same as before. No stored key, event type, request parameter or public name changes. `setRadioGroup` and the launch intent used by other screens behave as before.

A test would drive the listener with a mocked `AMapLocation`. With error code 12, nothing should be written to preferences, `stopLocation()` should not be called, and a warning containing "errorCode=12" should appear. With lat 31.2 and lng 0.0 and a city present, the three preference keys should be written, no event posted, `stopLocation()` called, and the zero-coordinate warning logged. With both coordinates non-zero, the event should be posted exactly as before. On the push side, an intent with type "course_live" and id "7" should start no activity and should produce the unhandled-type warning.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -75,6 +76,8 @@
  * made in scanPic comes back to onPermissionsGranted and onPermissionsDenied.
  */
 public class MainActivity extends BaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "MainActivity";
 
     //定位需要
     public AMapLocationClient mLocationClient = null;
@@ -197,7 +200,13 @@
                 //线上直播课程视频
                 int id_dot = Integer.valueOf(id);
                 IntentMethod.getInstance().startMethodWithInt(this, LessonVideoDetailActivity.class, "id", id_dot);
-            }
+            } else {
+                // Unknown types open nothing; the warning shows which payload was not routed.
+                Log.w(TAG, "getExtra: unhandled push type=" + type + ", id=" + id);
+            }
+        } else if (!TextUtils.isEmpty(type) || !TextUtils.isEmpty(id)) {
+            // Only one of the two extras is present, so the payload cannot be routed.
+            Log.w(TAG, "getExtra: incomplete push payload type=" + type + ", id=" + id);
         }
 
         // Fragments are created only when null, so instances captured by onAttachFragment are
@@ -403,13 +412,18 @@
         if (perms.size() == mPermissions.length) {
             //调用定位
             getLocation();
+        } else {
+            Log.w(TAG, "onPermissionsGranted: only " + perms.size() + " of " + mPermissions.length
+                    + " permissions granted, location not started, perms=" + perms);
         }
     }
 
     // 获取权限失败
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial is not requested again here, so location is not started.
+        // A denial is not requested again here, so location is not started; it is only logged.
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms
+                + ", location not started");
     }
 
     /**
@@ -460,9 +474,9 @@
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Error code 0 marks a successful fix. Failed fixes are ignored, and because the
-            // client runs in continuous mode it keeps trying until one succeeds, after which the
-            // stop call below ends updates.
+            // Error code 0 marks a successful fix. A failed fix is logged with its error code and
+            // info and otherwise ignored; because the client runs in continuous mode it keeps
+            // trying until one succeeds, after which the stop call below ends updates.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 // A fix without a city name saves and posts nothing, but still stops the client
                 // below.
@@ -489,11 +503,23 @@
                     // A coordinate of exactly 0.0 on either axis is not posted; for example, lat
                     // 31.2 with lng 0.0 saves the names but sends no EventBusLocationBean.
                     if (lat != 0.0 && lng != 0.0) {
+                        Log.d(TAG, "onLocationChanged: posting adCode=" + code + ", district=" + district
+                                + ", lat=" + lat + ", lng=" + lng);
                         EventBus.getDefault().post(new EventBusLocationBean(code, district, lat, lng));
+                    } else {
+                        Log.w(TAG, "onLocationChanged: zero coordinate, location not posted, lat=" + lat
+                                + ", lng=" + lng);
                     }
+                } else {
+                    Log.w(TAG, "onLocationChanged: fix has no city name, nothing saved or posted");
                 }
                 //定位成功一次后停止定位
                 mLocationClient.stopLocation();
+            } else if (amapLocation == null) {
+                Log.w(TAG, "onLocationChanged: null location");
+            } else {
+                Log.w(TAG, "onLocationChanged: location failed, errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
             }
         }
     };
@@ -614,8 +640,10 @@
                     UpdateBean updateBean = new Gson().fromJson(response.body(), UpdateBean.class);
                     if (updateBean.getCode() == 1) {
                         //返回成功数据
-                        if (UpdateUtils.compareVersion(updateBean.getData().getAndroid_last_version(),
-                                AboutUsActivity.getVersionName(MainActivity.this)) > 0) {
+                        String serverVersion = updateBean.getData().getAndroid_last_version();
+                        String installedVersion = AboutUsActivity.getVersionName(MainActivity.this);
+                        Log.d(TAG, "checkVersion: server=" + serverVersion + ", installed=" + installedVersion);
+                        if (UpdateUtils.compareVersion(serverVersion, installedVersion) > 0) {
                             //进入升级
                             //8.0及以上需要安装未知应用来源的权限
                             if (Build.VERSION.SDK_INT >= 26) {
@@ -627,6 +655,7 @@
                                     new UpdateUtils(MainActivity.this);
                                 } else {
                                     //请求安装未知应用来源的权限
+                                    Log.i(TAG, "checkVersion: install permission missing, opening settings");
                                     toInstallPermissionSettingIntent();
                                 }
                             } else {
@@ -637,13 +666,13 @@
                         }
                     }
                 } else {
-                    baseBean.getCode();
+                    Log.w(TAG, "checkVersion: server returned code=" + baseBean.getCode());
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                Log.w(TAG, "checkVersion: request failed, httpCode=" + response.code(), response.getException());
             }
         });
     }
@@ -663,15 +692,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both RESULT_OK and code 1007 are required, and the permission is checked again because
-        // the user may have left it off; if it is still off, nothing happens.
+        // the user may have left it off; if it is still off, this is logged and no update starts.
         if (resultCode == RESULT_OK && requestCode == 1007) {
             // 8.0及以上
             if (Build.VERSION.SDK_INT >= 26) {
                 boolean canInstall = getPackageManager().canRequestPackageInstalls();
                 if (canInstall) {
                     new UpdateUtils(MainActivity.this);
+                } else {
+                    Log.w(TAG, "onActivityResult: install permission still off, update not started");
                 }
             }
+        } else if (requestCode == 1007) {
+            Log.w(TAG, "onActivityResult: install settings returned resultCode=" + resultCode
+                    + ", update not resumed");
         }
     }
 }
